Two of the meeting notice tests, declining the DLP notice and retrying the logout, each carry their own copy of the bookkeeping that proves a notice signs the user out exactly once. Only one copy explains why it counts that way, and the two can drift apart. State that rule in a single place, with both tests checking exactly what they check today.

Both places do the same thing by hand. They read PTApp.getInstance().getLogoutCount() into a local called signOuts, show a notice, press one of its buttons, and then compare signOuts + 1 with a fresh read. Only the notice and the button differ: DlpEnableDialog with BUTTON_NEGATIVE in one, LogoutRetryDialog with BUTTON_POSITIVE in the other. The reason for using a baseline instead of a fixed number is written beside the DLP steps only, so someone reading the retry test has to work it out again. If one copy were relaxed, say to a check that the count merely grew, nothing would tie the other to it.

I want one helper, assertSignsOutOnce, that takes the steps as a Runnable, reads the count, runs them and asserts a rise of exactly one. The more obvious shape is a helper that receives the dialog already found and a button constant, but that would quietly weaken the tests. Today the baseline is read before the notice is even shown, so a notice that logged out merely by appearing would be caught. With a ready-made dialog as the argument, the showing would happen before the baseline and that extra logout would slip through. Passing the steps keeps showing, finding and pressing all inside the measured stretch.

Some numbers make this concrete. Suppose the count stands at 2 when the DLP decline begins. Today signOuts is 2, and the assertion wants 3 after the press. With the helper the baseline is still 2 and the expected value still 3. If the notice logged out once on showing and again on the press, the count would be 4, and both forms fail with 3 expected and 4 found. The dialog-argument variant would start from 3, expect 4 and pass, which is exactly the loosening I want to avoid. A button that does nothing leaves 2, and that fails in both forms too.

The lambdas capture only screen, which is assigned once in the retry test; in the DLP test it must likewise never be reassigned for the code to compile, and I expect that holds. Runnable is in java.lang, so no import is needed. The steps run synchronously on the calling thread, so their order relative to the two reads does not move, and an assertion error or exception thrown inside them still reaches JUnit unchanged. The one visible difference on failure is an extra frame or two in the stack trace, with the test method still in it.

In the DLP test, the checks on the blank account name and on the vanished notice stay after the counted steps, because they are about something else. The explanation of the baseline moves to the helper's comment, where it covers both callers, and I add there that showing the notice belongs inside the steps. No new test is called for: the two existing ones exercise the helper directly, and what they should keep pinning down is a rise of exactly one, neither none nor two.

@@ -115,12 +115,10 @@
         // An account is stored before the decline so that the later read can show the name reset
         // to an empty string.
         new AccountInfoStore().setAccountInfo("ann@example.com", "token");
-        // The logout count is read as a baseline just before the decline, so the assert checks a
-        // rise of exactly one, whatever earlier steps did.
-        int signOuts = PTApp.getInstance().getLogoutCount();
-        DlpEnableDialog.showDlpEnableDialog(screen.controller.get());
-        press(alert(screen, DlpEnableDialog.class), BUTTON_NEGATIVE);
-        assertEquals(signOuts + 1, PTApp.getInstance().getLogoutCount());
+        assertSignsOutOnce(() -> {
+            DlpEnableDialog.showDlpEnableDialog(screen.controller.get());
+            press(alert(screen, DlpEnableDialog.class), BUTTON_NEGATIVE);
+        });
         assertEquals("", PreferenceUtil.readStringValue(AccountInfoStore.KEY_ACCOUNT_NAME, null));
         assertNull(alert(screen, DlpEnableDialog.class));
     }
@@ -146,9 +144,20 @@
     @Test
     public void retryingTheLogoutSignsOutAgain() {
         MeetingScreen screen = MeetingScreen.join(meeting, "160000012");
+        assertSignsOutOnce(() -> {
+            LogoutRetryDialog.showLogoutRetryDialog(screen.controller.get());
+            press(alert(screen, LogoutRetryDialog.class), BUTTON_POSITIVE);
+        });
+    }
+
+    /**
+     * The logout count is read as a baseline just before the steps run, so the assert checks a
+     * rise of exactly one, whatever happened earlier. Showing the notice belongs inside the steps,
+     * so that a logout caused by merely showing it is counted too.
+     */
+    private static void assertSignsOutOnce(Runnable steps) {
         int signOuts = PTApp.getInstance().getLogoutCount();
-        LogoutRetryDialog.showLogoutRetryDialog(screen.controller.get());
-        press(alert(screen, LogoutRetryDialog.class), BUTTON_POSITIVE);
+        steps.run();
         assertEquals(signOuts + 1, PTApp.getInstance().getLogoutCount());
     }
 
